Filling the status and date filters of a seller order query is left entirely to the caller. Adding or dropping one order type, pay status or logistics status means rebuilding an int array by hand. Dropping the last one easily leaves an empty array, which is sent as [] instead of being left out. A date range whose start is later than its end also goes out unnoticed. Callers should be able to add and remove single statuses and to set each date range as a checked pair. Direct field assignment and the JSON format must stay as they are.

The query is a bag of public fields. The three status filters are plain int arrays, and the two date ranges are four separate long fields. Nothing ties a start to its end, and nothing helps with an array beyond assigning it whole. The comment above the date keys in serialize says so itself: the values are written raw and no pair is compared.

For the status lists the cost falls on whoever offers the filter. To add one pay status to an existing list, a caller allocates a longer array, copies the old values, appends the new one and remembers to check for a repeat. To drop one, it does the reverse. That is fiddly enough that each caller probably does it slightly differently, and three fields need the same treatment.

Dropping has a real trap. The header says array keys stay absent when null, while the comment in serialize says a zero-length array is written as []. So a caller that removes its only order type and stores the result in an int array of length zero does not return to the unfiltered state. It sends an empty list, which is a different message. How the server reads an empty list still has to be checked, but the class treats null and empty as distinct, so removing the last status should lead back to null.

The date ranges have a quieter problem. If startDate is 2000 and endDate is 1000, serialize writes both numbers and the request goes out. The request classes put the result of serialize straight into their parameters, so no later step there would notice either. The result is probably an empty page of orders, which looks like a seller without sales when it is really a mistake in the caller.

I want the check at the point where the range is set, not in serialize. Throwing from serialize would turn queries that are accepted today into exceptions inside the request classes, far from the code that mixed up the dates. It would also change what existing callers get. Methods that take both ends together let the failure surface on the line that causes it, and code that assigns the fields directly keeps working as it does now.

Making the fields private would close the gap completely, but other code may well read and write them, so that is not a compatible step. I keep them public and say in the header that direct assignment skips the checks. Swapping a reversed pair silently is the other tempting choice. I reject it because it hides the caller's error and guesses at the intent, while an IllegalArgumentException carrying both values is easy to act on.

Zero needs care. The header notes that numeric fields default to 0 when their keys are missing, so 0 is how this class represents an absent date. A range with a start of 2000 and an end of 0 therefore has to pass as open-ended, even though 2000 is greater than 0. The check only compares when both ends are non-zero. Equal ends also pass, since a range covering a single instant is not reversed.

With this in place, setDateRange(2000, 1000) throws with the message "date range starts at 2000 but ends at 1000", and because the check runs before either assignment, startDate and endDate keep their earlier values. setDateRange(1000, 2000) stores both and returns the query. The consume range follows the same rule through the same helper, and only the name in the message differs, so the two pairs cannot drift apart.

For the statuses, take a query whose orderType is {1, 3}. Today the caller has to build {1, 3, 5} alone. With addOrderType(3, 5), the 3 is recognised as present, the 5 is appended, and the field becomes {1, 3, 5}. Order is preserved and new values go at the end. Repeats inside the arguments are dropped too, because each candidate is compared with everything kept so far, so addPayStatus(2, 2) on a null field gives {2}.

Adding nothing must not change anything. If an empty argument list produced a zero-length array on a null field, it would recreate the very trap that removal has to avoid. So the add helper hands back the current array untouched when there is nothing to add. It treats a null array the same way, which lets a caller pass on the list of another query that has no such filter.

Removal takes one status and drops every occurrence of it, since an array assigned directly may hold repeats. On {1}, removeOrderType(1) sets the field to null and the key disappears from the JSON. Removing a value that is not there leaves the field exactly as it was, including a zero-length array that someone put there deliberately. I do not want a removal that matches nothing to rewrite the filter.

Neither helper writes into the array it receives. A caller may have assigned a shared constant to payStatus, and changing that in place would leak into other queries. Both helpers build a fresh buffer and trim it with Arrays.copyOf, which is why java.util.Arrays has to be imported. The lists are short status sets, so a linear search is adequate, and a set class would only bring boxing and conversions back to int.

I place the methods right under the fields they change, so a reader who finds logisticsStatus also finds how to extend it. Each returns the query so that several filters can be chained. The shared work sits in private static helpers at the end of the class, and no field is introduced, so the data the class holds stays the same. Three comments need attention: the header should mention the new ways in, the note on null arrays should say that removal relies on that distinction, and the date note should state which methods do check.

Tests should pin the boundaries more than the simple path. I would cover adding to null, to a zero-length array and to a list that already holds the value, then removing the last value and asserting that the serialized object has no such key. An array assigned by the caller should be unchanged after an add. For dates, I would assert that equal ends and a zero on either side are accepted, that a reversed pair throws and leaves both fields alone, and that a reversed pair assigned directly is still written as it is today.

@@ -4,7 +4,9 @@
  * status filters are int arrays read from and written to JSON arrays, and the other fields map one
  * key to one value. Numeric fields default to 0 when their keys are missing, so a round trip
  * writes every numeric key even if it was absent, while string and array keys stay absent when
- * null.
+ * null. Single statuses can be added to and removed from each status list, and each date range can
+ * be set as a pair that rejects a start later than its end. The fields stay open to direct
+ * assignment, which skips those checks.
  */
 package com.smart.sdk.api.resp;
 
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
 * 商家查询的实体类
 */
@@ -32,14 +36,78 @@
 	 * 订单类型
 	 */
 	public int[] orderType;
+	
+	/**
+	 * Adds order types to the filter, skipping those already in it.
+	 * @param types 订单类型
+	 * @return this query
+	 */
+	public Api_TRADEMANAGER_OrderForSellerQuery addOrderType(int... types) {
+		orderType = withStatuses(orderType, types);
+		return this;
+	}
+	
+	/**
+	 * Takes an order type out of the filter; orderType becomes null when the last one goes.
+	 * @param type 订单类型
+	 * @return this query
+	 */
+	public Api_TRADEMANAGER_OrderForSellerQuery removeOrderType(int type) {
+		orderType = withoutStatus(orderType, type);
+		return this;
+	}
+	
 	/**
 	 * 支付状态
 	 */
 	public int[] payStatus;
+	
+	/**
+	 * Adds pay statuses to the filter, skipping those already in it.
+	 * @param statuses 支付状态
+	 * @return this query
+	 */
+	public Api_TRADEMANAGER_OrderForSellerQuery addPayStatus(int... statuses) {
+		payStatus = withStatuses(payStatus, statuses);
+		return this;
+	}
+	
+	/**
+	 * Takes a pay status out of the filter; payStatus becomes null when the last one goes.
+	 * @param status 支付状态
+	 * @return this query
+	 */
+	public Api_TRADEMANAGER_OrderForSellerQuery removePayStatus(int status) {
+		payStatus = withoutStatus(payStatus, status);
+		return this;
+	}
+	
 	/**
 	 * 物流状态
 	 */
 	public int[] logisticsStatus;
+	
+	/**
+	 * Adds logistics statuses to the filter, skipping those already in it.
+	 * @param statuses 物流状态
+	 * @return this query
+	 */
+	public Api_TRADEMANAGER_OrderForSellerQuery addLogisticsStatus(int... statuses) {
+		logisticsStatus = withStatuses(logisticsStatus, statuses);
+		return this;
+	}
+	
+	/**
+	 * Takes a logistics status out of the filter; logisticsStatus becomes null when the last one
+	 * goes.
+	 * @param status 物流状态
+	 * @return this query
+	 */
+	public Api_TRADEMANAGER_OrderForSellerQuery removeLogisticsStatus(int status) {
+		logisticsStatus = withoutStatus(logisticsStatus, status);
+		return this;
+	}
+	
 	/**
 	 * 开始时间
 	 */
@@ -48,6 +116,19 @@
 	 * 结束时间
 	 */
 	public long endDate;
+	
+	/**
+	 * Sets startDate and endDate together; 0 leaves that end open.
+	 * @return this query
+	 * @throws IllegalArgumentException if start is later than end; both fields then keep their values
+	 */
+	public Api_TRADEMANAGER_OrderForSellerQuery setDateRange(long start, long end) {
+		checkRange("date", start, end);
+		startDate = start;
+		endDate = end;
+		return this;
+	}
+	
 	/**
 	 * 消费的开始时间
 	 */
@@ -56,6 +137,19 @@
 	 * 消费的结束时间
 	 */
 	public long consumeEndDate;
+	
+	/**
+	 * Sets consumeStartDate and consumeEndDate together; 0 leaves that end open.
+	 * @return this query
+	 * @throws IllegalArgumentException if start is later than end; both fields then keep their values
+	 */
+	public Api_TRADEMANAGER_OrderForSellerQuery setConsumeDateRange(long start, long end) {
+		checkRange("consume date", start, end);
+		consumeStartDate = start;
+		consumeEndDate = end;
+		return this;
+	}
+	
 	/**
 	 * 买家昵称
 	 */
@@ -175,7 +269,8 @@
 		json.put("sellerId", sellerId);
 		json.put("bizOrderId", bizOrderId);
 		// Null arrays are left out, but a zero-length array is written as [], so the difference
-		// between null and empty survives a round trip.
+		// between null and empty survives a round trip. The remove methods rely on this and go back
+		// to null, not to an empty array, when no status is left.
 		if (orderType != null) {
 			JSONArray jsonArray = new JSONArray();
 			for (int number : this.orderType)
@@ -194,8 +289,8 @@
 				jsonArray.put(number);
 			json.put("logisticsStatus", jsonArray);
 		}
-		// Dates are written as raw long values, and nothing here checks startDate against endDate
-		// or consumeStartDate against consumeEndDate.
+		// Dates are written as raw long values. Only setDateRange and setConsumeDateRange compare a
+		// start with its end, so a reversed pair assigned to the fields is written as it is.
 		json.put("startDate", startDate);
 		json.put("endDate", endDate);
 		json.put("consumeStartDate", consumeStartDate);
@@ -215,4 +310,48 @@
 		json.put("buyerId", buyerId);
 		return json;
 	}
+	
+	// Returns a new array, so an array that a caller assigned to a field is never written to.
+	// Adding nothing returns the current value, which keeps a null filter null.
+	private static int[] withStatuses(int[] current, int[] added) {
+		if (added == null || added.length == 0)
+			return current;
+		int count = current == null ? 0 : current.length;
+		int[] result = new int[count + added.length];
+		if (current != null)
+			System.arraycopy(current, 0, result, 0, count);
+		for (int status : added) {
+			if (!contains(result, count, status))
+				result[count++] = status;
+		}
+		return Arrays.copyOf(result, count);
+	}
+	
+	// Drops every occurrence of the status and returns null when no other status is left.
+	private static int[] withoutStatus(int[] current, int status) {
+		if (current == null || !contains(current, current.length, status))
+			return current;
+		int[] result = new int[current.length];
+		int count = 0;
+		for (int kept : current) {
+			if (kept != status)
+				result[count++] = kept;
+		}
+		return count == 0 ? null : Arrays.copyOf(result, count);
+	}
+	
+	// Looks only at the first count elements, as the rest of the array may be unused.
+	private static boolean contains(int[] statuses, int count, int status) {
+		for (int i = 0; i < count; i++) {
+			if (statuses[i] == status)
+				return true;
+		}
+		return false;
+	}
+	
+	// 0 is the value of a date that was never set, so it is not compared.
+	private static void checkRange(String name, long start, long end) {
+		if (start != 0 && end != 0 && start > end)
+			throw new IllegalArgumentException(name + " range starts at " + start + " but ends at " + end);
+	}
 }
